The app asks for network time only once, while the process starts up. If that request fails, for example because the phone is offline at launch, the failure is logged and network time stays unavailable until the process is restarted, even if the connection returns seconds later. For an authenticator, a correct clock matters. A failed request should be repeated while the app is in use, at growing intervals, and again on every return to the foreground, but not repeatedly in the background. Other code should also be able to ask whether network time has been obtained, and be told when it arrives.

The startup hook builds TrueTimeRx, calls `initializeRx` on the IO scheduler and subscribes with two consumers. One consumer logs the date and the other logs the error. Nothing keeps the returned `Disposable`, and nothing remembers the outcome. Whatever the first result is, that subscription is the only request this code makes for the whole life of the process.

That is fine when the phone is online at launch and poor when it is not. Suppose the app starts in airplane mode: the request ends in an error, `logTrueTimeError` writes "TrueTimeRx" with the exception, and that is the end of it. The user can turn the network on a moment later and keep the app open for an hour, yet no second request is made. Android also keeps processes alive for a long time, so going to the home screen and coming back does not help, because startup does not run again.

The process observer already gives me the two moments I need. Its `onStart` runs on each return to the foreground and its `onStop` runs when the app leaves it. Today those callbacks deal with waiting transactions, the lock check, notifications and the last active time, and have no connection to network time. Linking them to the request gives a natural rule: try hard while someone is using the app, and stay quiet otherwise.

The smallest fix would be to call the same chain again in `onStart`. I reject it because it would issue overlapping requests when the startup request is still running, and it would do nothing for a user who stays in the app while the connection comes back. An Rx `retryWhen` on the chain covers that second case, but it does not know about foreground and background, so it would keep waking up behind the user's back or need a second signal merged into it. Listening for connectivity changes is the third option. It depends on a permission and on platform behaviour that I would have to check first, and being connected does not prove that the time server answers.

So I choose a small state holder, `NetworkTimeSync`, nested in `App` next to the other helper classes. It has five states: idle, running, waiting for a retry, synced and stopped. `start()` issues a request only from idle or waiting, so the call at startup and the first foreground event cannot produce two requests at once. Once the state is synced, every later call to `start()` returns without doing anything.

For the delays I use 5, 15, 60 and 300 seconds, and the last one repeats. A brief loss of connection at launch is then repaired quickly, while a long offline session costs one request every five minutes plus the duration of the request itself. Returning to the foreground sets the failure count back to zero and tries at once, because the situation may well have changed while the user was away.

Take a launch without a network where the first request fails immediately and the app is in the foreground. Under the present lines there is one error entry and no further request. Under the new lines the next requests go out about 5, 20, 80 and 380 seconds after the first, assuming each one fails at once. If the connection returns at second 12, the request at second 20 succeeds, the existing "TrueTime was initialized" message is logged, and no further timer is set.

The second example is a process that starts without any screen, for instance to handle a push message. `onStart` has not run, so `foreground` is still false. If the startup request fails, the state goes back to idle, no timer is scheduled, and the log says that the next try comes with the next foreground event. When the user then opens the app, `onForeground()` sends a request straight away. Today that same user gets no further request at all.

Going to the background needs some care. A pending timer is cancelled and the state returns to idle, but a request already under way is left to finish, since its answer is still useful and cancelling it would waste the work. If it fails while the app is in the background, the `foreground` check stops it from scheduling another one. A slow request also blocks a new one on return to the foreground. I accept that, because two parallel requests to the same server gain little.

Threads are the other risk. Results arrive on the IO scheduler, the retry timer fires on the computation scheduler, and the lifecycle callbacks probably come on the main thread. All state changes are therefore made under the object's own lock. A timer can fire just as the app goes to the background, so `onRetryDue()` first checks that the state is still waiting and otherwise returns. The log callbacks and the readiness notification are issued after the result handler has left its synchronized block, so an observer does not normally run while the lock is held.

Other code needs an answer to a simple question: do we have network time yet? I add `isNetworkTimeReady()` for a direct check and `observeNetworkTimeReady()` for a screen that wants to react. The observable is backed by a `BehaviorSubject` that starts with false, so a subscriber always gets the current value first and then true once the time arrives. It is typed as `Observable`, like the one for resumed activities, so callers cannot emit. The true value is delivered on whatever thread the request finished on, and the comment says so, because a view must switch to the main thread itself.

Existing behaviour around this stays put. The request uses the same server and the same scheduler, and it is still issued at the same point of startup, just before the push client is registered. The success and error messages keep their texts. A caller may notice that the error entry can now appear several times in one session, each time followed by an info line about the next try. In `onTerminate` I also stop the helper, which disposes the running request and the timer, next to the line that unregisters the activity callbacks.

I pass the request function, the retry scheduler and the two log callbacks into the constructor instead of calling TrueTimeRx inside the class. This keeps the retry rules free of Android and of the network, so a unit test can use a `TestScheduler` and a fake request that records its two consumers. `App` itself only wires the pieces together in its companion object, in the same way as it creates its logger and notification manager.

Tests should pin down the timing first: after a failure in the foreground, no second request at 4 seconds, one at 5 seconds, and the next one 15 seconds after the second failure. They should also check that a fifth failure again waits 300 seconds, that going to the background cancels the timer, and that a failure in the background schedules nothing until the next foreground event. Two more cases matter: calling `start()` and `onForeground()` together must send a single request, and after a success the observable must deliver true while no later foreground event sends another request.

@@ -5,7 +5,9 @@
  * crypto provider. onCreate then installs logging and the uncaught-exception chain before the base
  * class runs, and configures SSO. The base-class hook onInit registers the activity and process
  * lifecycle observers, the SDKs, the Rx error handlers, the theme and the preference defaults. The
- * process observer runs the lock check on start and records the active time on stop.
+ * process observer runs the lock check on start and records the active time on stop. It also tells
+ * NetworkTimeSync when the app is in use, so that a failed network time request is repeated in the
+ * foreground only.
  */
 package com.ui.uid.authenticator
 
@@ -51,11 +53,14 @@
 import com.tencent.mmkv.MMKV
 import java.security.Security
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.instacart.library.truetime.TrueTimeRx
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -87,6 +92,11 @@
      */
     private val logger by lazy { createAppLogger() }
     private val notificationManager by lazy { createNotificationManager(this) }
+    /**
+     * Requests network time at startup and repeats the request after a failure. See
+     * NetworkTimeSync for the rules.
+     */
+    private val networkTimeSync by lazy { createNetworkTimeSync(this) }
     private var activityStartCount = 0
     private var currentActivity: Activity? = null
     /**
@@ -153,10 +163,8 @@
         ensurePreferenceDefaults()
         apiErrorCodeUtils.scheduleUpdateCheck()
 
-        // init TrueTime
-        TrueTimeRx.build().initializeRx("time.apple.com").subscribeOn(Schedulers.io())
-            .subscribe(Consumer<Date> { logTrueTimeInit(this, it) },
-                Consumer<Throwable> { logTrueTimeError(this, it) })
+        // init TrueTime. If this first request fails, the process observer brings the next one.
+        networkTimeSync.start()
 
         mPushHttpService.registerClient()
     }
@@ -182,6 +190,7 @@
         super.onTerminate()
         // Unregistering matches the registration made in onInit.
         unregisterActivityLifecycleCallbacks(activityCallbacks)
+        networkTimeSync.stop()
     }
 
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
@@ -191,10 +200,12 @@
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             // On each return to the foreground, pending transactions are checked first, then the
-            // lock check runs, then all of the app's notifications are cleared.
+            // lock check runs, then all of the app's notifications are cleared. Last, network time
+            // is requested again if it is still missing.
             accountManager.checkWaitingTransactions(this@App)
             onAppForegrounded("app.onStart")
             notificationManager.cancelAll()
+            networkTimeSync.onForeground()
         }
 
         /**
@@ -206,6 +217,8 @@
             // Records the moment the app goes to the background through AppLockGate, using the
             // stored preferences.
             AppLockGate.refreshLastActiveTime(appPreference)
+            // No network time retries while nobody is using the app.
+            networkTimeSync.onBackground()
         }
     }
 
@@ -292,6 +305,161 @@
             kotlin.runCatching {
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
+        }
+    }
+
+    /**
+     * Obtains network time once per process and keeps trying until it succeeds.
+     *
+     * Only one request runs at a time. After a failure in the foreground the next request follows
+     * after a delay from RETRY_DELAYS_SECONDS. After a failure in the background nothing is
+     * scheduled, and the next request is sent when the app returns to the foreground.
+     *
+     * Results, timers and lifecycle callbacks arrive on different threads, so every state change
+     * is made while holding the lock of this object.
+     *
+     * @param request sends one request and reports its result to exactly one of the two consumers
+     * @param retryScheduler runs the delays between two requests
+     * @param onSynced called once, with the time that was received
+     * @param onFailed called after each failed request, with the error and the delay in seconds
+     * until the next request, or null if none is scheduled
+     */
+    internal class NetworkTimeSync(
+        private val request: (Consumer<Date>, Consumer<Throwable>) -> Disposable,
+        private val retryScheduler: Scheduler,
+        private val onSynced: (Date) -> Unit,
+        private val onFailed: (Throwable, Long?) -> Unit
+    ) {
+
+        /**
+         * IDLE: no request and no timer. RUNNING: a request is under way. WAITING: a timer for the
+         * next request is set. SYNCED and STOPPED are final.
+         */
+        private enum class State { IDLE, RUNNING, WAITING, SYNCED, STOPPED }
+
+        private val ready = BehaviorSubject.createDefault(false)
+        private var state = State.IDLE
+        private var foreground = false
+        /**
+         * Failures in a row that led to a retry since the app last came to the foreground. It
+         * selects the next delay.
+         */
+        private var failures = 0
+        private var attempt: Disposable? = null
+        private var retry: Disposable? = null
+
+        /**
+         * Sends a request now, unless one is already running, the time is already known or stop
+         * was called. A pending retry is replaced by this request.
+         */
+        @Synchronized
+        fun start() {
+            if (state != State.IDLE && state != State.WAITING) {
+                return
+            }
+            cancelRetry()
+            state = State.RUNNING
+            attempt = request(
+                Consumer<Date> { handleSuccess(it) },
+                Consumer<Throwable> { handleFailure(it) }
+            )
+        }
+
+        /**
+         * The network may have changed while the app was away, so the delays start again from the
+         * shortest one and a request is sent at once.
+         */
+        @Synchronized
+        fun onForeground() {
+            foreground = true
+            failures = 0
+            start()
+        }
+
+        /**
+         * Cancels a pending retry. A request that is already running may still finish.
+         */
+        @Synchronized
+        fun onBackground() {
+            foreground = false
+            if (state == State.WAITING) {
+                cancelRetry()
+                state = State.IDLE
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            state = State.STOPPED
+            cancelRetry()
+            attempt?.dispose()
+            attempt = null
+        }
+
+        @Synchronized
+        fun isSynced() = state == State.SYNCED
+
+        fun observeReady(): Observable<Boolean> {
+            return ready
+        }
+
+        private fun handleSuccess(date: Date) {
+            synchronized(this) {
+                if (state != State.RUNNING) {
+                    return
+                }
+                attempt = null
+                state = State.SYNCED
+            }
+            // Outside the synchronized block, so observers do not hold up other callers.
+            onSynced(date)
+            ready.onNext(true)
+        }
+
+        private fun handleFailure(error: Throwable) {
+            val retryDelay: Long? = synchronized(this) {
+                if (state != State.RUNNING) {
+                    return
+                }
+                attempt = null
+                state = State.IDLE
+                if (foreground) scheduleRetry() else null
+            }
+            onFailed(error, retryDelay)
+        }
+
+        /**
+         * Must be called with the lock held. Returns the chosen delay in seconds.
+         */
+        private fun scheduleRetry(): Long {
+            val delay = RETRY_DELAYS_SECONDS[minOf(failures, RETRY_DELAYS_SECONDS.lastIndex)]
+            failures++
+            state = State.WAITING
+            retry = Observable.timer(delay, TimeUnit.SECONDS, retryScheduler)
+                .subscribe(Consumer<Long> { onRetryDue() })
+            return delay
+        }
+
+        @Synchronized
+        private fun onRetryDue() {
+            // The timer may fire just as the app goes to the background or a request starts.
+            if (state != State.WAITING) {
+                return
+            }
+            retry = null
+            start()
+        }
+
+        private fun cancelRetry() {
+            retry?.dispose()
+            retry = null
+        }
+
+        companion object {
+            /**
+             * Delays after the first, second, third and every later failure in a row.
+             */
+            private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 60L, 300L)
         }
     }
 
@@ -395,6 +563,20 @@
         return activitySubject
     }
 
+    /**
+     * True once network time has been obtained in this process. It never goes back to false while
+     * the app is running.
+     */
+    fun isNetworkTimeReady() = networkTimeSync.isSynced()
+
+    /**
+     * Emits the current readiness at once, then true when network time arrives. That later value
+     * comes on a background thread, so views have to switch to the main thread themselves.
+     */
+    fun observeNetworkTimeReady(): Observable<Boolean> {
+        return networkTimeSync.observeReady()
+    }
+
     fun observeActivities() = observeResumedActivities()
     fun isInterceptAction() = checkDeviceSecurity()
     fun isSecureScreenEnabled() = AppLockGate.isPinEnabled(this)
@@ -431,6 +613,20 @@
         private fun createNotificationManager(app: App) =
             NotificationManagerCompat.from(app.applicationContext)
 
+        private fun createNetworkTimeSync(app: App): NetworkTimeSync {
+            return NetworkTimeSync(
+                request = { onDate, onError -> requestNetworkTime(onDate, onError) },
+                retryScheduler = Schedulers.computation(),
+                onSynced = { date -> logTrueTimeInit(app, date) },
+                onFailed = { error, retryDelay -> logTrueTimeError(app, error, retryDelay) }
+            )
+        }
+
+        private fun requestNetworkTime(onDate: Consumer<Date>, onError: Consumer<Throwable>): Disposable {
+            return TrueTimeRx.build().initializeRx("time.apple.com").subscribeOn(Schedulers.io())
+                .subscribe(onDate, onError)
+        }
+
         private fun newLogger(category: String, callback: Logger.Callback?): Logger {
             return LoggerImpl(category, callback)
         }
@@ -443,8 +639,13 @@
             app.logger.verbose("TrueTime was initialized and we have a time: $date")
         }
 
-        private fun logTrueTimeError(app: App, error: Throwable) {
+        private fun logTrueTimeError(app: App, error: Throwable, retryDelaySeconds: Long?) {
             app.logger.error("TrueTimeRx", error)
+            if (retryDelaySeconds != null) {
+                app.logger.info("TrueTime retry in $retryDelaySeconds seconds")
+            } else {
+                app.logger.info("TrueTime retry when the app returns to the foreground")
+            }
         }
     }
 }
